The publication menu with the delete action exists in this row holder, but nothing ever opens it, so a blogger has no way to remove their own post from the blog feed. A long press on one of your own publications should show that menu, and choosing delete should go through the existing delete path. Other users' publications must not offer the menu. A row reused for someone else's post must not keep it either. Taps on the image, description, like and comment areas should behave exactly as they do now.

The holder already has openPopup, which inflates the publication popup and reports code 6012 to the fragment listener when the delete item is chosen. No code in the holder calls it. EventHandler wires the image, the share button, the likes count, the like area and the comment areas, but nothing for a long press. The delete action is built and reachable by the fragment listener, yet no user gesture leads to it.

The delete must be limited to the publisher. The holder already does this comparison in one place: jaime_background compares session.getValue("id_utilisateur").toString() with String.valueOf(feed.getPublicataire().getId_user()) so that a user is not notified about liking their own post. I move that comparison into a small private helper, isOwnPublication, and use it in both places. The like notification rule does not change, and the menu and the notification share one definition of "my post". The helper also checks for a null session value and returns false. A logged-out session then shows no menu on bind instead of crashing. A report from jaime_background in that state would still fail later when it puts the liker's id, where today it already fails in the comparison.

The long-press hookup goes at the end of EventHandler, next to the other listeners. They are already reattached on every bind, so their closures capture the current feed and position. I build one View.OnLongClickListener for owned rows and leave it null for other rows. Then I set that value on itemView, image_pn and description. The null case matters. Rows are recycled between feeds, and a row that showed my post and is rebound to someone else's would otherwise keep a listener able to delete the wrong publication. The listener is also rebuilt on each bind, so it always holds the current feed.

I could attach the menu to a new button. The layout has no such view, and adding one means changing the layout resources, which this change should not need. A long press on the row fits better. image_pn and description get the listener too because image_pn has its own click listener, and description does as well once a long text gets its expand handler. A clickable child takes the touch itself, so a long press there would probably never reach itemView. The like, comment and share areas keep only their tap handlers, and a long press on them does nothing, as before. openPopup anchors the menu to the view it receives, so passing the long-pressed view places the menu at that view.

Taps do not change. Only long-click listeners are added, and the onClick handlers for image_pn, description, lay_jaime and the comment areas are untouched. The listener returns true so the press counts as handled. The popup's own handler still reports only the delete item. openPopup takes a SearchItem, and PublicationBlog is already passed where a SearchItem is expected in the 4012 and 5012 calls, so passing the feed needs no cast.

Take a session whose id_utilisateur is "17". For a publication whose publisher has id_user 17, a long press on the image today does nothing. With the new lines it opens the menu, and choosing delete calls OnPressFragment(position, feed, 6012). If the publisher has id_user 23 instead, isOwnPublication is false, the listeners are null, and a long press does nothing, as today. jaime_background still sends the like notification for the post by 23 and skips it for the post by 17.

Two comments become wrong or incomplete. The constructor comment says the session id is compared by jaime_background. The openPopup doc does not say how the menu is opened. I update both. The holder's public members and the onBind signature stay as they are, so the adapters that create and bind this holder compile and behave as before. They probably set no long-click listener of their own on the item view, but that still needs checking.

A test should bind a row to an owned feed and check that a long press on itemView, image_pn and description shows the menu and that delete reports 6012. Then it should rebind the same holder to a feed from another publisher and check that a long press shows nothing. It should also check that a like burst on an owned post still sends no notification.

@@ -123,8 +123,8 @@
         text_discuter = (AppCompatTextView) view.findViewById(R.id.text_discuter);
         like_text_img_pn = (AppCompatTextView) view.findViewById(R.id.like_text_img_pn);
         tvshare =(AppCompatTextView) view.findViewById(R.id.share_numbs);
-        // The session provides the current user's id, which jaime_background compares with the
-        // publisher's id.
+        // The session provides the current user's id, which isOwnPublication compares with the
+        // publisher's id for the like notification and the long-press menu.
         session= new SessionManager(itemView.getContext());
         // the gap takes the blog's background colour when shown inside a blog profile
         if(itemView.getContext().getClass().getSimpleName().equals(ActivityBlogProfil1.getInstance().getClass().getSimpleName())) {
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Builds the publication popup; only the delete item triggers an action, which reports code
-     * 6012 to the fragment listener.
+     * Builds the publication popup, opened by a long press on the publisher's own rows; only the
+     * delete item triggers an action, which reports code 6012 to the fragment listener.
      */
     private void openPopup(View v, final SearchItem feed, final int position) {
         PopupMenu popup;
@@ -376,6 +376,24 @@
         lay_comments.setOnClickListener(commentListener);
         tv_comments.setOnClickListener(commentListener);
 
+        // Only the publisher may delete the publication, so only their rows open the menu on a
+        // long press. Other rows clear any long-press listener left by a previous bind.
+        View.OnLongClickListener menuListener = null;
+        if (isOwnPublication(feed)) {
+            menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPopup(v, feed, position);
+                    return true;
+                }
+            };
+        }
+        // The image and description handle their own taps, so they also get the listener for a
+        // long press on them to reach the menu.
+        itemView.setOnLongClickListener(menuListener);
+        image_pn.setOnLongClickListener(menuListener);
+        description.setOnLongClickListener(menuListener);
+
     }
 
     /**
@@ -389,7 +407,7 @@
             listener.OnClick(position, feed, 0);
             // The notification goes out only with a reported like,
             // and never when the liker is the publisher.
-            if (feed.isLiked() && !session.getValue("id_utilisateur").toString().equals(String.valueOf(feed.getPublicataire().getId_user()))) {
+            if (feed.isLiked() && !isOwnPublication(feed)) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The publisher's user id goes under "code", and the liker's id from the
@@ -409,6 +427,16 @@
         }
         // Reset even when nothing was reported, so the next burst starts counting from zero.
         nbrlike = 0;
+    }
+
+
+    /**
+     * Whether the signed-in user published this feed, comparing the session's user id with the
+     * publisher's id. Without a user id in the session nothing counts as owned.
+     */
+    private boolean isOwnPublication(PublicationBlog feed) {
+        Object currentUser = session.getValue("id_utilisateur");
+        return currentUser != null && currentUser.toString().equals(String.valueOf(feed.getPublicataire().getId_user()));
     }
 
 
